The library screen can show results that do not match the current filters. Every call to `getLibrary` starts its own request, and each one that finishes is handed to the view. So when a user changes the keyword, size, type or batch quickly, a slow earlier search can arrive after the newer one and overwrite it. Loading filter conditions has the same race when the type changes quickly.

Only the most recent library search, and the most recent filter-condition request, should ever reach the screen. Older ones should be dropped silently.

Right now `getLibrary` builds a fresh observable from `ServerApi.getLibrary`, composes it with `bindToLife()` and subscribes an anonymous observer. Its `onSubscribe` is empty, so the presenter never keeps the `Disposable`. Nothing ties one search to the next. Every response that arrives goes through `onNext` to `setLibrary` or `showEmpty`, and then through `onComplete` to the view. The order the view sees is the order the network answers in, not the order the user asked in. `getFilterContion` is built the same way and has the same gap: the last answer to arrive wins, not the last one requested.

The lifecycle transformer only cancels work when the screen goes away. That makes it the wrong tool for this. The problem here happens while the screen is alive and the user is changing filters. What is missing is a "newest request wins" rule for these two requests.

I want the presenter to hold the subscription of the library search that is in flight, and a second one for the filter-condition request. `onSubscribe` stores the `Disposable` it receives. Before a new search subscribes, any earlier subscription that is not yet disposed is disposed. RxJava calls `onSubscribe` synchronously during `subscribe`, before any network result can come back. So the field always refers to the newest request before that request can deliver anything. Once disposed, the observer receives no further `onNext`, `onError` or `onComplete`.

There are other ways to do this. I could tag each request with a counter and drop stale responses in `onNext`. That still lets old requests run to the end and still delivers their `onComplete` and `onError`, so the view would get extra end-of-load calls. I could also put the logic in the activity. But two activities use this presenter, and both would need the same handling. The observers already receive a `Disposable` and the import is already there, so disposing the superseded subscription is the smallest fix. It also stops the wasted work.

Here is an example. The user searches with type "A" on page 1, then switches to type "B" before the first reply arrives, and the reply for "A" is slower. Today the view gets `setLibrary` for "B", then `setLibrary` for "A", plus two `onComplete` calls. The list ends up showing "A" while the filter shows "B". With the new rule, the "A" subscription is disposed when "B" starts. The view gets only the "B" response and one `onComplete`. Filter conditions work the same way. Calling `getFilterContion("x")` and then `getFilterContion("y")` gives exactly one `setFilterCondition` call, for "y". A server error on the superseded "x" request can no longer raise a stale toast either.

Any new `getLibrary` call supersedes the previous one, including a request for the next page. If the caller asks for page 2 and then changes a filter, page 2 is dropped. That is what we want. A superseded search gets no `onComplete`, so the comment there must now say that a disposed search reaches neither callback and the newer search ends the load. `showError` and the `onComplete` path still behave as they do today for the newest request. The existing comment about error handling otherwise stays true.

The two requests keep separate subscriptions. Loading conditions must never cancel a library search, and a search must never cancel a condition load. `getConfig` and `getZcFavorit` are left alone. Config loads once, and like toggles are independent actions that should not cancel each other. Disposing an already finished subscription does nothing, so the field does not need clearing when a request finishes normally. The `isDisposed()` check simply avoids a needless call. No method signature changes, so both activities compile and behave as before, apart from no longer seeing stale results.

A test should stub `ServerApi.getLibrary` with two subjects and call `getLibrary` twice. It should emit on the second subject and then the first, and assert that `setLibrary` and `onComplete` were each called once, with the second response. A matching test for `getFilterContion` should assert a single `setFilterCondition` carrying the newer bean. A third case should cover a superseded request that errors and check that `showError` is not called for it.

@@ -23,6 +23,18 @@
 
 public class SkirtDataPresenter extends BasePresenter<SkirtDataContract.View> implements SkirtDataContract.Presenter {
 
+    /**
+     * The subscription of the library search still in flight, if any. A new search disposes it so
+     * that a slower, older response can no longer overwrite the results of the newer one.
+     */
+    private Disposable mLibraryDisposable;
+
+    /**
+     * The subscription of the filter condition request still in flight, if any. Loading conditions
+     * again disposes it so that only the latest requested type reaches the view.
+     */
+    private Disposable mFilterDisposable;
+
 
     @Override
     public void getConfig(final String modules, String version) {
@@ -70,13 +82,17 @@
     @Override
     public void getLibrary(String keyword, String size, String type, String batch, int page) {
         // All filter strings and the page number pass through unchanged, so paging and filter
-        // state live with the caller.
+        // state live with the caller. Only the most recent search is delivered: an earlier one
+        // still in flight is disposed here and never reaches the view.
+        if (mLibraryDisposable != null && !mLibraryDisposable.isDisposed()) {
+            mLibraryDisposable.dispose();
+        }
         ServerApi.getLibrary(keyword, size, type, batch, page)
                 .compose(mView.<HttpResponse<SkirtDataLibraryBean>>bindToLife())
                 .subscribe(new Observer<HttpResponse<SkirtDataLibraryBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mLibraryDisposable = d;
                     }
 
                     @Override
@@ -99,7 +115,8 @@
                     public void onComplete() {
                         // onComplete reaches the view only after a normal end, not after onError.
                         // Any end-of-load handling in the view must therefore also happen in
-                        // showError for failed requests.
+                        // showError for failed requests. A search disposed because a newer one
+                        // started reaches neither callback; the newer search ends the load instead.
                         mView.onComplete();
                     }
                 });
@@ -135,12 +152,17 @@
 
     @Override
     public void getFilterContion(String type) {
+        // Only the conditions of the most recently requested type are delivered; an earlier
+        // request still in flight is disposed and can neither set conditions nor show a toast.
+        if (mFilterDisposable != null && !mFilterDisposable.isDisposed()) {
+            mFilterDisposable.dispose();
+        }
         ServerApi.getFilterContion(type)
                 .compose(mView.<HttpResponse<SkirtDataFilterConditionListBean>>bindToLife())
                 .subscribe(new Observer<HttpResponse<SkirtDataFilterConditionListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mFilterDisposable = d;
                     }
 
                     @Override
